Order cards show the literal text "null" whenever the server leaves a field out. A missing order number reads "订单编号 null", a missing product count reads "共null件商品", and a missing points total reads "合计：null积分". Missing values should instead show a sensible fallback:
- nothing for the order number and the date;
- the number of listed items for the product count;
- 0 for the points total.

That way incomplete orders still read cleanly.

In onBindViewHolder the order number, product count, creation time and total points are each glued to a fixed Chinese label with string concatenation. Java turns a null operand into the four characters "null", so any field missing from an order record ends up on screen verbatim. The comment above those lines even admits this. The product rows are different: they pass values straight to setText, and a null CharSequence there simply renders empty. So only the four label lines are affected.

I want one small private helper that turns a field into display text, and each of the four lines passes its own fallback. The helper returns the fallback when the value is null, and also when its text is blank. Blank matters because a count or number arriving as an empty string would otherwise leave the same odd gap, such as "共件商品". The helper takes Object, so it works whether getProductNums or getTotalIntegral return strings or boxed numbers. I prefer this over a ternary repeated on every line, which would bloat the bind method and read worse than it already does. I also read the current order once into a local instead of calling mData.get(position) again for every field.

The fallbacks differ by field:
- Order number and date: there is nothing honest to substitute, so the label stays with an empty value.
- Product count: the order's own item list is a reasonable stand-in. I use its size when getOrderItems is non-null, and 0 otherwise.
- Points total: this matters most because it goes through TextUtil.changOrder(3,2,...). The 3 and 2 match the three-character prefix "合计：" and the two-character suffix "积分", so the styled part is probably the value between them. Keeping the prefix and suffix unchanged keeps those offsets valid, and a "0" keeps the styled middle non-empty.

Two examples:
- An order with a null orderNumber, null productNums, two order items and a null totalIntegral. Today it shows "订单编号 null", "共null件商品" and "合计：null积分". With the change it shows "订单编号 ", "共2件商品" and "合计：0积分".
- An order whose fields are all present, say number "A1", productNums 3, totalIntegral 120. Before and after it shows "订单编号 A1", "共3件商品" and "合计：120积分", because String.valueOf gives the same text that concatenation did.

Status coloring, the product rows, the click listener and the empty placeholder are untouched. I also need to rewrite the comment that promises a null value shows as "null", since that stops being true.

A test should bind a record with each of the four fields null, then with them set to a blank string, and check the resulting texts. It should also bind a fully populated record to confirm the text is unchanged, and cover a record with null productNums and a null item list to see "共0件商品".

@@ -86,14 +86,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!isEmptyPosition(position)) {
-            // Values are joined to fixed labels by string concatenation, so a null value shows as
-            // the text null.
-            holder.mNumber.setText("订单编号 " + mData.get(position).getOrderNumber());
-            holder.mSize.setText("共" + mData.get(position).getProductNums() + "件商品");
-            holder.tvTime.setText("日期："+mData.get(position).getCreateTime());
+            OrderBean.recordsOrder order = mData.get(position);
+            // Values are joined to fixed labels, and a null or blank value falls back through
+            // textOf so the card never shows the text null next to a label.
+            holder.mNumber.setText("订单编号 " + textOf(order.getOrderNumber(), ""));
+            // Without a product count, the number of order items stands in, or 0 when there is
+            // no item list either.
+            int itemCount = order.getOrderItems() != null ? order.getOrderItems().size() : 0;
+            holder.mSize.setText("共" + textOf(order.getProductNums(), String.valueOf(itemCount)) + "件商品");
+            holder.tvTime.setText("日期：" + textOf(order.getCreateTime(), ""));
             // The total points are wrapped in a fixed prefix and suffix and styled by
-            // TextUtil.changOrder with dark gray #222222.
-            holder.tvTotal.setText(TextUtil.changOrder(3,2,"合计："+mData.get(position).getTotalIntegral()+"积分", Color.parseColor("#222222")));
+            // TextUtil.changOrder with dark gray #222222; missing points show as 0 so the styled
+            // part between prefix and suffix is never empty.
+            holder.tvTotal.setText(TextUtil.changOrder(3,2,"合计："+textOf(order.getTotalIntegral(), "0")+"积分", Color.parseColor("#222222")));
             holder.mStart.setText(mData.get(position).getStatusName());
             // The color is picked from the status name text: the two shipping statuses are green
             // #96C32C, the return or exchange status is orange #FB5D31, and every other name is
@@ -176,6 +181,18 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Text for a field of an order card: the value as text, or fallback when the value is null
+     * or only whitespace.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public boolean isEmptyPosition(int position) {
         int itemSize = (mData != null) ? mData.size() : 0;
         return position == 0 && showEmptyView && itemSize == 0;
